On the shopping list screen, only the first load of the list gives any feedback. When a later page is loading, the rows simply end, and when that page fails, they end in the same silent way with no means of trying again, so a user can believe that a missing shopping list does not exist. An empty first page also reads as "no results" while the next page is still loading or has failed. Show below the rows that more are loading, offer a retry there when loading fails, and claim no results only when no page is loading or failed.

The body of the screen chooses what to draw from `uiState` and from `items.loadState.refresh`. Refresh covers the load that starts the list. Paging reports the loading of each following page separately, in `items.loadState.append`, and the present branches never read that value. Everything that happens after the first page is therefore invisible to the user.

The failure case matters most. When an append load fails, Paging sets `append` to `LoadState.Error` and does not try that page again until something calls `retry()`. The present code calls `items.retry` only from the refresh error branch, which an append failure never reaches. Scrolling up and down again does not help, so the list stays cut off until something refreshes it.

Take a list where 40 rows are loaded and the next page fails. Refresh is `NotLoading`, so the `else` branch draws a `LazyColumn` with 40 rows. The last row has index 39, the check `index < items.itemCount - 1` is false for it, and nothing follows it. This is exactly what a complete list of 40 shopping lists looks like. With the new code the same input gives 41 list items: the 40 rows and then a footer that holds the error and its retry. While that page is loading, the footer holds a small progress indicator instead.

The second gap concerns an empty first page. Suppose that refresh has finished, `itemCount` is 0 and `append` is `Loading`, which can happen when a page comes back with nothing to show but does not end the list. The present code goes to the `else` branch and adds `noResultsContent`, although the answer is not known yet. If the append then fails, the no-results row stays, and the user reads a failure as a definite answer.

I handle the two gaps in different places, because the question for the user is different. When rows exist, they are still useful and selectable, so a problem with the next page must not take them away. When there are no rows, there is nothing to protect, and the next page is in effect the first one. The full-screen states that already exist are the right answer there.

For the empty case I introduce `blockingLoadState`. It is `append` when `itemCount` is 0 and refresh is `NotLoading`, and it is `refresh` in every other case. The two existing paging branches then test this value instead of reading refresh directly. For 0 items with `append` in `Loading`, the result is now `LoadingScreen`, and for 0 items with `append` in `Error`, it is `ErrorScreen` with `items::retry`. With 0 items and `append` in `NotLoading`, the code still reaches the list and shows the no-results row.

The refresh condition inside that choice is needed. At the first load `itemCount` is also 0, but `append` is normally `NotLoading` at that moment. If I looked only at the count, the first load would skip the loading screen and show the no-results row at once. By asking for `append` only after refresh has settled, I keep the first load and a failed first load as they are today. The `uiState` error also stays ahead of both paging branches.

A snackbar would be an obvious alternative for a failed page, since the screen already uses one for an invalid selection. It disappears, though, and paging loads ahead of the scroll position, so the message could come and go before the user reaches the end of the rows. A footer stays where the missing rows would be and carries the retry with it.

I reuse `ErrorScreen` in the footer, because it already offers a retry through `onRetry`. A new, smaller error row would need its own retry label, and that means a new string resource. The catch is that a `LazyColumn` measures its items with unbounded height, while `ErrorScreen` is probably written to fill the space it is given. I therefore put it in a `Box` whose height is set with `fillParentMaxHeight(0.5f)`. Half of the viewport leaves loaded rows visible above the error. On a very short viewport, such as a phone in landscape, it still has to be checked that the retry button fits into that half.

`LoadingScreen` is not a good match for the loading footer, because loading the next page is a normal event and should take little room. A centred `CircularProgressIndicator` of 24 dp with 16 dp of vertical padding is enough, and it comes from the Material 3 library that the screen already uses for its `Scaffold`.

Scroll position deserves some care. I give the footer no key. If it had a stable key and happened to be the first visible item when a page arrived, the `LazyColumn` would hold on to that key and move down with the footer, past all the new rows. Without a key, items are identified by their index, so the first new row takes the place of the footer and the user carries on reading from there.

The dividers need a small decision too. The rows draw a divider only between each other, and I leave that rule alone, because a complete list must still end without one. The footer draws its own divider at the top, so it is separated from the last row exactly when it is present. Rows that are `null` because they are not loaded yet draw nothing, so they leave no gap between the last loaded row and the footer.

I leave two things as they are. A refresh still replaces the rows with the loading screen, because keeping old rows on screen under a new search text would let the user select something that does not match it. I also do not handle `prepend`, because the list probably always starts from its first page. If the paging source ever starts in the middle, a header would be needed for the same reason as this footer.

Tests should pin down the states by their combination. With rows present, `append` in `Loading` must show the rows and the indicator, and `append` in `Error` must show the rows and an error whose retry asks the paging source for the page again. With no rows and refresh settled, `Loading` and `Error` must show the full-screen states without the no-results row. With no rows and both loads in `NotLoading`, only the no-results row appears. One more case should check that a complete list ends with its last row, with neither a divider nor a footer below it.

@@ -5,6 +5,10 @@
  * effects. Pressing the button asks the view model to validate the selection. The answer comes
  * back as an event: a valid selection calls onContinueClicked with the id, name and preferred
  * vendor, and any other event shows an error snackbar.
+ *
+ * Loading and failure take over the whole body only while there are no rows to show. Once rows are
+ * loaded, the state of the next page is reported in a footer below them, and a failed page can be
+ * retried from there.
  */
 package com.galtanix.donations.orders.create.template.shopping
 
@@ -12,13 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -106,16 +114,25 @@
         containerColor = Color.Transparent,
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
+            // The load that the whole body has to wait for. This is the refresh, unless the refresh
+            // has finished without any rows. The next page then counts as the first one, because
+            // there are no rows yet that a footer could be shown below.
+            val loadState = items.loadState
+            val blockingLoadState = when {
+                items.itemCount == 0 && loadState.refresh is LoadState.NotLoading -> loadState.append
+                else -> loadState.refresh
+            }
             // The checks run in order, so an Error from the view model takes precedence over the
             // paging state. Paging load failures retry through items.retry, while view model
             // errors retry through onRetry.
             when {
                 uiState is ShoppingListUiState.Error -> ErrorScreen(onRetry = viewModel::onRetry)
-                items.loadState.refresh is LoadState.Loading -> LoadingScreen()
-                items.loadState.refresh is LoadState.Error -> ErrorScreen(onRetry = items::retry)
+                blockingLoadState is LoadState.Loading -> LoadingScreen()
+                blockingLoadState is LoadState.Error -> ErrorScreen(onRetry = items::retry)
                 else -> LazyColumn {
                     // With no items, the no-results row is shown inside the list, so the search
-                    // field and button stay in place.
+                    // field and button stay in place. An empty list gets here only when no page is
+                    // loading or failed.
                     if (items.itemCount == 0) item(content = noResultsContent)
                     // items[index] can be null for a row that is not loaded yet, and such a row
                     // draws nothing.
@@ -135,8 +152,70 @@
                             if (index < items.itemCount - 1) HorizontalDividerList()
                         }
                     }
+                    nextPageFooter(
+                        appendState = loadState.append,
+                        onRetry = items::retry,
+                    )
                 }
             }
         }
     }
 }
+
+/** The part of the list's visible height that a failed next page takes up below the rows. */
+private const val NEXT_PAGE_ERROR_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Reports on the page after the loaded rows: a progress indicator while it loads, an error with a
+ * retry when it failed, and nothing otherwise. The footer brings its own divider, because the last
+ * row draws none.
+ *
+ * The items have no key on purpose. With a stable key, the list would follow the footer when a page
+ * arrives and scroll past the new rows.
+ */
+private fun LazyListScope.nextPageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            HorizontalDividerList()
+            NextPageLoading()
+        }
+        is LoadState.Error -> item {
+            HorizontalDividerList()
+            // List items are measured with unbounded height, so the error gets a fixed share of
+            // the visible height.
+            NextPageError(
+                onRetry = onRetry,
+                modifier = Modifier.fillParentMaxHeight(NEXT_PAGE_ERROR_HEIGHT_FRACTION),
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun NextPageLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun NextPageError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        ErrorScreen(onRetry = onRetry)
+    }
+}
